The save tests claim that a pen stroke reaches the file, but several can pass when it does not. Nothing confirms that the stroke changes the ink count they compare, so equal counts may only mean two blank pages. Save as and share never open the written file again to look for the drawing. The back test compares the saved file with a count taken from the dropped one. Each check should fail when the stroke is lost, and saving and dropping on back should be judged separately, each on its own file.

Most of these tests rest on one number. CommentTest.inked gives an int for the page view, a test takes it after drawing, and then compares it with the number it gets later. That is a sound idea only if the stroke moves the number. At present drawnOn opens the file, draws the stroke and asserts that the viewer is dirty, and nothing more. The dirty flag says that the bridge knows of a change; it says nothing about the page view or the count read from it.

An example shows the hole. Suppose a blank page counts 0 and, for whatever reason, the stroke is not picked up by the count, so the drawn page also counts 0. In the back test drawn is then 0 and blank is 0, the saved file reopens at 0, the dropped file reopens at 0, and both final comparisons hold. The test reports that one file kept its stroke and the other lost it, while the two files look identical to it. The same happens in the test where another app hands over a file.

The natural place to close this is drawnOn, because the tests that write a drawing start there. I take the count right after opening and compare it again after the stroke, asserting that the two differ. With 0 before and 0 after, the helper now fails before any saving begins. With 0 before and, say, 500 after, it returns the viewer as it does today. The dirty assertion stays where it is, since it guards a different thing.

I ask only for a difference and not for a larger number. The name suggests that more drawing gives a higher count, but the tests themselves only ever use equality, and inequality is all they need for their later comparisons to mean something. Demanding a direction would tie this helper to how the count is worked out, which is the business of CommentTest.

The second weakness is in the back test. It runs both files through one loop and stores the count in a single drawn variable declared outside it. The first pass sets it for keep.pdf, the second overwrites it for drop.pdf, and after the loop the reopened keep.pdf is compared with whatever drop.pdf showed. With identical strokes on identical pages nobody notices. If keep.pdf counted 500 and drop.pdf 480, a perfectly saved keep.pdf would fail at 500 against 480, and one that came back damaged at 480 would pass.

I could mend that with a second variable or an array, but the loop is already awkward: it picks the button with a conditional, waits for the toast with another, and needs a comment to explain which file takes which branch. Saving and dropping are two outcomes with different expectations, so I prefer two tests, each with one file and one count. The cost is that the single test name gives way to two, which anyone running that test by name will notice. What I gain is that a failure says directly which choice went wrong.

The steps that the two tests share are the two back presses, the lookup of the fragment tagged save_file and the click. Those go into one helper that takes the id of the button to press. I keep the order exactly as it is: two backs, one idle, then the click. The present lines do not idle between the backs, and I see no reason to introduce that, because it could change what the second back meets.

Separating the outcomes also lets me check something that the present code only states in a comment, namely that dropping shows no success toast. Inside the loop that check is not possible in a simple way, since the toast from saving keep.pdf is shown earlier in the same test and could still be the latest one. In a test of its own there is no earlier save. I compare the latest toast text with the save_success string and require them to differ, which also holds when there is no toast at all and the text is null. I do not demand null, because some unrelated toast would not be a fault here.

Next come the tests that never go back to the file for the drawing. Share waits for the success toast, inspects the intents and asserts that the viewer is no longer dirty. A regression that clears the flag without writing the comments would satisfy all of that. So I take the count before choosing share and, once the flag check is done, open share.pdf in a fresh viewer and compare. This assumes that share writes the comments into the opened file itself and not only into some separate copy. The existing comment that nothing is left unsaved points that way, so it is probably so, but it is the one assumption that the first run should confirm.

Save as is closer to right, though not quite there. It compares the count in the viewer that did the saving, and the comment says that this viewer now shows the new copy. But that viewer also drew the stroke. If it kept showing its old page, or still held the comment in memory, the count would match whatever the copy contained. A copy that lost the stroke but kept its one page would pass today. Opening the copy itself in a new viewer settles the question, and I keep the present comparison because it covers what the user sees after saving.

Three tests would then repeat the same nested call to open a file, find its page view and count the ink, and the two back tests need it as well. I put it in one small assertion helper that takes the expected count and the file. It passes the file's name as the message, so a mismatch such as expected 500 but was 0 also names the document concerned. The test where another app hands over a file already reopens its document correctly, so it only switches to the helper and checks the same thing as before.

For the dropped file, the blank baseline still has to be taken before the stroke, and I keep reading it by opening drop.pdf once on its own. I could have drawnOn hand its own blank count back, but that would need a return type holding two values for the sake of one caller. The separate opening also mirrors how the result is read at the end: both counts come from a viewer that has just opened the file and drawn nothing.

There are limits I accept. Equal counts do not prove equal pictures, so a stroke moved elsewhere with the same amount of ink could slip through. Catching that would need a pixel comparison, which is a larger matter than making the present comparisons honest. The drop test also checks the file once its viewer is finishing, so a stray write that arrived much later would go unseen; the save path is the one that has to wait, and it still waits for its toast.

What should be pinned down is therefore short. A stroke has to change the count before any save test goes on. After save as, share, the silent save and a confirmed back, the file has to reopen with the count it had when drawn. After a declined back, it has to reopen with the blank count and without a success toast. No existing check goes away, and everything used is either already called in this class or part of the JUnit assertions it already imports, so no new import is needed.

@@ -76,10 +76,14 @@
     /** The viewer on pdf, with a pen stroke drawn and not yet saved. */
     private static DrawingViewActivity drawnOn(File pdf) throws Exception {
         DrawingViewActivity viewer = CommentTest.open(pdf);
+        int blank = CommentTest.inked(pdfView(viewer));
         CommentTest.penStroke(viewer, pdfView(viewer));
         // Guards each save test: without a dirty start, a later check that the flag is cleared
         // would pass even if nothing was saved.
         assertTrue(dirty(viewer));
+        // The stroke must change the count, or a file that lost it would compare equal to one that
+        // kept it.
+        assertNotEquals(blank, CommentTest.inked(pdfView(viewer)));
         return viewer;
     }
 
@@ -106,6 +110,29 @@
         }
         // On a timeout this fails and shows both the expected and the latest toast text.
         assertEquals(viewer.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens pdf in a new viewer and checks the count its page gives.
+     */
+    private static void assertInkedOnDisk(int expected, File pdf) throws Exception {
+        // The viewer that drew the stroke may still hold it in memory; a new one has only the
+        // file to go by.
+        assertEquals(pdf.getName(), expected, CommentTest.inked(pdfView(CommentTest.open(pdf))));
+    }
+
+    /**
+     * Goes back from a viewer that was just drawn on and answers its save prompt with the button of
+     * the given id.
+     */
+    private static void answerPromptOnBack(DrawingViewActivity viewer, int button) {
+        // The first back leaves the pen, the second asks.
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        CommentTest.idle();
+        // The save prompt is a dialog fragment tagged "save_file".
+        DialogFragment prompt = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("save_file");
+        prompt.requireDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -145,12 +172,15 @@
         // The viewer has switched its local file away from the source PDF.
         assertNotEquals(pdf, viewer.localFile);
         assertEquals(drawn, CommentTest.inked(pdfView(viewer)));
+        // This viewer also drew the stroke, so the copy itself is opened to see that it was written.
+        assertInkedOnDisk(drawn, copy);
     }
 
     @Test
     public void shareSavesTheCommentsThenOffersTheFile() throws Exception {
         File pdf = CommentTest.blankPdf("share.pdf");
         DrawingViewActivity viewer = drawnOn(pdf);
+        int drawn = CommentTest.inked(pdfView(viewer));
         moreMenu(viewer, Strings.share);
         waitForToast(viewer, Strings.save_success);
         CommentTest.idle();
@@ -165,6 +195,8 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().endsWith("share.pdf"));
         // Share saved the comments before offering the file, so nothing is left unsaved.
         assertFalse(dirty(viewer));
+        // A cleared flag alone does not show that the stroke reached the file.
+        assertInkedOnDisk(drawn, pdf);
     }
 
     @Test
@@ -180,37 +212,35 @@
         Robolectric.buildActivity(ReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(other))).create();
         assertFalse(dirty(viewer));
         // Opening the first file again shows the stroke, so it was written to disk.
-        assertEquals(drawn, CommentTest.inked(pdfView(CommentTest.open(pdf))));
-    }
-
-    @Test
-    public void backWithUnsavedCommentsAsksAndDoesWhatIsChosen() throws Exception {
-        File saved = CommentTest.blankPdf("keep.pdf");
-        File dropped = CommentTest.blankPdf("drop.pdf");
-        // Baseline count of a never-drawn page, taken before the loop draws on this file.
-        int blank = CommentTest.inked(pdfView(CommentTest.open(dropped)));
-        int drawn = 0;
-        // The first file takes the prompt's positive button and is saved; the second takes the
-        // negative button and is dropped.
-        for (File pdf : new File[]{saved, dropped}) {
-            DrawingViewActivity viewer = drawnOn(pdf);
-            drawn = CommentTest.inked(pdfView(viewer));
-            // The first back leaves the pen, the second asks.
-            viewer.getOnBackPressedDispatcher().onBackPressed();
-            viewer.getOnBackPressedDispatcher().onBackPressed();
-            CommentTest.idle();
-            // The save prompt is a dialog fragment tagged "save_file".
-            DialogFragment prompt = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("save_file");
-            prompt.requireDialog().findViewById(pdf == saved ? ViewIds.positive_button : ViewIds.negative_button).performClick();
-            // Only the save path waits for the success toast; dropping shows none.
-            if (pdf == saved) waitForToast(viewer, Strings.save_success);
-            CommentTest.idle();
-            assertTrue(viewer.isFinishing());
-        }
-        // Each file is opened again: the saved one shows the stroke and the dropped one matches
-        // the blank baseline.
-        assertEquals(drawn, CommentTest.inked(pdfView(CommentTest.open(saved))));
-        assertEquals(blank, CommentTest.inked(pdfView(CommentTest.open(dropped))));
+        assertInkedOnDisk(drawn, pdf);
+    }
+
+    @Test
+    public void backWithUnsavedCommentsAsksAndSavesThem() throws Exception {
+        File pdf = CommentTest.blankPdf("keep.pdf");
+        DrawingViewActivity viewer = drawnOn(pdf);
+        int drawn = CommentTest.inked(pdfView(viewer));
+        answerPromptOnBack(viewer, ViewIds.positive_button);
+        waitForToast(viewer, Strings.save_success);
+        CommentTest.idle();
+        assertTrue(viewer.isFinishing());
+        // Opened again, the file shows the stroke that was drawn on it.
+        assertInkedOnDisk(drawn, pdf);
+    }
+
+    @Test
+    public void backWithUnsavedCommentsAsksAndDropsThem() throws Exception {
+        File pdf = CommentTest.blankPdf("drop.pdf");
+        // Baseline count of a never-drawn page, taken before the stroke is drawn on this file.
+        int blank = CommentTest.inked(pdfView(CommentTest.open(pdf)));
+        DrawingViewActivity viewer = drawnOn(pdf);
+        answerPromptOnBack(viewer, ViewIds.negative_button);
+        CommentTest.idle();
+        assertTrue(viewer.isFinishing());
+        // Nothing was saved, so no success toast is shown.
+        assertNotEquals(viewer.getString(Strings.save_success), ShadowToast.getTextOfLatestToast());
+        // Opened again, the file matches the blank baseline.
+        assertInkedOnDisk(blank, pdf);
     }
 
     @Test
